The undo history has a fixed budget of 100000 characters and no way to choose another, so a smaller editor or a test cannot tighten it. The budget is also not really kept. The running total only ever grows, so once it passes the cap, every push drops exactly one old entry, whatever the texts' sizes. From then on the history behaves like a fixed-count list, and long texts can pile up far beyond the budget. The cap should be settable when the buffer is created, with the current value as the default. The history should drop old entries only as far as needed to fit the budget again, and the newest entry should always stay.

Today, for a value that differs from the top entry, `addEntry` either replaces the top of `undoStack` or pushes a new cell. On a push, it adds the new text's length to `storedLength` and then checks that total against `maxChars`. If the total is over, it walks to the second-to-last cell and cuts off the last one. The value of `storedLength` is never lowered again. Trimming does not subtract the length of the dropped entry, and replacing the top entry leaves the total alone.

That is the root of the problem. After the first time the total crosses the cap, the check in `this.storedLength > this.maxChars` stays true forever, so every later push removes exactly one entry. The history size freezes at whatever count it had at that moment. A run of short edits then keeps far fewer characters than allowed, and a run of long ones keeps far more. The cap itself comes from the no-argument constructor, which hard-codes 100000 into the final `maxChars` field, so no caller can pick another value.

I want two things. The first is a second constructor that takes the budget, with the existing constructor delegating to it with 100000, so current callers see the same default. The second is an accurate total: when the top entry is replaced, `storedLength` moves by the difference between the new and old text lengths. When an oldest entry is cut off, its text length is subtracted. With an honest total, trimming can become a loop that keeps dropping the oldest entry while the total is over the cap.

I keep the trimming inline rather than moving it to a helper or to a separate count-based limit. The file already walks the list to find the cell before the tail, and a loop around that walk is the smallest change that fits the rule the class comment states. A count limit would be a different feature and would not fix the drifting total. I also considered recomputing the total by walking the whole stack on each push. That would be correct, but it walks every entry on every push, while keeping the counter right at the two places that change the stack is cheap. For the replace branch, I adjust by the length difference and do not assume the replacement has the same length. I do not want the accounting to depend on what `hV.q` considers equal.

The loop stops when the stack is empty or has a single cell. The newest entry is therefore kept even if it alone is longer than the budget. This matches the old rule that trimming needs at least two entries. Inside the loop, the walk starts at a head that is known to have a successor, so the `node != null` checks in the old walk are no longer needed. It steps forward while the next cell still has a successor, and it removes that successor. A, B, C still becomes A, B on one pass. The cost is one walk per dropped entry. That is quadratic in the worst case but only runs when the budget is exceeded, and histories are short lists.

The new constructor rejects a budget of zero or less with an `IllegalArgumentException`, because such a cap would trim everything but the top on every push. The public `storedLength` field now goes down as well as up. Any code that reads it will see the real size of the held texts instead of a lifetime sum. That is the point of the task, but it is a difference callers can notice. Entries that other code probably moves between `undoStack` and `redoStack` are not tracked by this counter, and whether such code exists still has to be checked.

Take a budget of 10 and pushes of "aaaa", "bbbb", "cccc", then "dd". Under the present lines, the third push makes the total 12, so "aaaa" is dropped and the total stays at 12. The fourth push makes it 14, so "bbbb" is dropped too, leaving only "dd" and "cccc", which is 6 characters. Under the new lines, the third push drops "aaaa" and the total falls to 8. The fourth push brings it to exactly 10, which is not over the cap, so all three entries "dd", "cccc" and "bbbb" stay.

A second case shows the loop dropping more than one entry. With a budget of 10, the stack holds "ab", "cd" and "ef" for a total of 6, and then a push of "xxxxxxxx" brings it to 14. The old code drops only "ab" and leaves the total at 14. The new code drops "ab" and then "cd", reaching 10, and stops with "xxxxxxxx" and "ef". If the newest text alone were 20 characters, everything older would go and the 20-character entry would remain, with the total at 20.

Tests should pin down several things. The default constructor still yields a `maxChars` of 100000. A custom budget is honoured. `storedLength` equals the sum of the held texts after pushes, replacements and trims. Several entries can be dropped by a single push. The newest entry survives even when it is over budget. A non-positive budget throws. The class comment and the `storedLength` comment both need rewording, since the first currently describes the one-entry trim and the second the push-only sum.

@@ -2,7 +2,8 @@
  * Keeps an undo history of styled text as a singly linked stack, newest entry first, capped by a
  * running character total. addEntry ignores a value equal to the top entry; otherwise it either
  * replaces the top or pushes a new entry. A push clears the redo history and trims the oldest
- * entry once the total passes maxChars.
+ * entries until the total fits within maxChars again, always keeping the newest entry. The cap
+ * defaults to 100000 characters and can be chosen through the constructor.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
    public LinkedCell undoStack;
    public LinkedCell redoStack;
    /**
-    * Sum of the text lengths of pushed entries, compared with maxChars after each push.
+    * Sum of the text lengths of the entries held in undoStack, compared with maxChars after each
+    * push. It follows replacements of the top entry and drops the length of every trimmed entry.
     */
    public int storedLength;
    public Long lastTime;
@@ -18,7 +20,14 @@
    public final int maxChars;
 
    public HistoryBuffer() {
-      this.maxChars = 100000;
+      this(100000);
+   }
+
+   public HistoryBuffer(int maxChars) {
+      if (maxChars <= 0) {
+         throw new IllegalArgumentException("maxChars must be positive: " + maxChars);
+      }
+      this.maxChars = maxChars;
    }
 
    public final void addEntry(StyledText value) {
@@ -40,6 +49,8 @@
             // Same text: replace the top entry instead of pushing a new one
             LinkedCell last = this.undoStack;
             if (last != null) {
+               // Keep the total in step with the text that is now held on top
+               this.storedLength += text.length() - ((StyledText) last.value).content.text.length();
                last.value = value;
             }
          } else {
@@ -49,33 +60,28 @@
             this.redoStack = null;
             int length = this.storedLength;
             this.storedLength = content.text.length() + length;
-            if (this.storedLength > this.maxChars) {
-               // Drop the oldest entry
+            // Drop the oldest entries until the total fits again. The newest entry always stays,
+            // even when it alone is longer than maxChars.
+            while (this.storedLength > this.maxChars) {
                LinkedCell node = this.undoStack;
-               // Trimming needs at least two entries and removes only one per push. The walk stops
-               // at the node whose next has no successor and cuts that successor off, so A, B, C
-               // becomes A, B.
-               if ((node != null ? (LinkedCell) node.next : null) != null) {
-                  while (true) {
-                     LinkedCell after;
-                     LinkedCell afterNext;
-                     if (node != null && (after = (LinkedCell) node.next) != null) {
-                        afterNext = (LinkedCell) after.next;
-                     } else {
-                        afterNext = null;
-                     }
+               if (node == null || node.next == null) {
+                  break;
+               }
 
-                     if (afterNext == null) {
-                        break;
-                     }
-
-                     node = (LinkedCell) node.next;
+               // The walk stops at the node whose next has no successor and cuts that successor
+               // off, so A, B, C becomes A, B.
+               while (true) {
+                  LinkedCell after = (LinkedCell) node.next;
+                  if (after.next == null) {
+                     break;
                   }
 
-                  if (node != null) {
-                     node.next = null;
-                  }
+                  node = after;
                }
+
+               LinkedCell oldest = (LinkedCell) node.next;
+               this.storedLength -= ((StyledText) oldest.value).content.text.length();
+               node.next = null;
             }
          }
 
